When a shopper answers the shopping dialog, the only trace is an app-wide broadcast, so the screen that opened it cannot tell which button was pressed or stay in charge of where the shopper goes next. Closing the dialog with the back button or a tap outside it leaves no trace at all.

The screen that shows the dialog should be able to learn the chosen destination, take over the navigation in place of the broadcast, and learn that the dialog was cancelled. This has to keep working after a rotation. Screens that do not opt in must see exactly today's broadcasts.

Today both button listeners end the same way: they call dismiss() and then, if the fragment still has a context, send an Intent whose action names the destination. That broadcast is the whole contract. Whoever receives it learns that somebody wants the cart or the shop categories, but the screen that put the dialog up gets nothing addressed to it. A cancelled dialog is worse off, because only the two click handlers report anything and a cancel passes through neither.

I want the showing screen to be a first-class recipient without disturbing the broadcast route, which other parts of the app probably depend on. So the screen can implement a small interface, OutcomeListener, with one callback for a chosen destination and one for a cancel. The first returns a Boolean: true means the screen does the navigation itself and the broadcast is skipped. Both callbacks have default bodies, the first returning false, so a screen that only cares about cancels need not mention destinations, and one that merely wants to observe can return false and let the broadcast go out as usual.

The obvious alternative is a lambda property that the caller sets on the dialog before showing it. I reject that because the framework recreates a dialog fragment after a rotation through its empty constructor, and a lambda set on the old instance is gone by then. Looking the listener up from the fragment's surroundings at the moment it is needed avoids the problem: parentFragment and activity are the recreated ones, so the answer reaches the live screen. Another option is a further broadcast for cancels, but that would again tell the whole app something only one screen needs, and it would still not let that screen take over the navigation.

The order of the lookup matters. I know that an ingredients list fragment shows this dialog through its childFragmentManager, which makes that fragment the parent, so the parent has to be asked first. The activity is the fallback for a dialog shown from the activity's own fragment manager, where parentFragment is null. If a parent exists but does not implement the interface, the safe cast yields null and the activity still gets its turn. If neither implements it, the listener is null and the broadcast is sent.

With two destinations now flowing through a callback as well as an intent, keeping two nearly identical handlers makes little sense. I replace them with one method that takes a Destination, an enum whose entries carry the two action strings exactly as they stand. The strings are what receivers match on, so they must not change by a character. The enum also gives the listener something better to branch on than raw text.

Take a press on goToCartBtn. Under the present lines the dialog is dismissed and an intent with the action ending in EVENTS_GO_TO_CART is broadcast, whatever the showing screen is. Under the new ones, a screen without the interface gives the same dismissal and the same intent. A screen that returns true for Destination.CART gets the dismissal and the callback, and no intent goes out. If it returns false, it gets the callback and then the broadcast.

Now take a press of the back button. At present the dialog closes and this class tells nobody. With onCancel overridden, the super call runs first and then the listener's cancel callback fires, still with no broadcast. A button press does not also arrive there, because dismiss() closes the dialog without cancelling it, and the teardown during a rotation is a dismissal too. A screen therefore does not mistake a choice or a rotation for a refusal.

One detail concerns timing. I look the listener up before dismiss() and call it afterwards, so the lookup does not depend on how soon the removal takes effect, and a screen that navigates inside the callback does so with the dialog already on its way out. The context check stays where it is, after the dismissal, so a fragment that has lost its context still sends nothing. The header comment says that each listener simply sends a broadcast, which stops being the full story, so it needs rewording.

Tests should pin down the two action strings, one per button, for a host that does not implement the interface; that returning true suppresses the broadcast and returning false does not; that a parent fragment wins over an activity when both implement it; that cancelling triggers only the cancel callback; and that after a recreation the choice reaches the new parent instance.

@@ -1,12 +1,14 @@
 /*
  * Base for modal dialogs that have a continue-shopping button and a go-to-cart button; subclasses
  * supply the layout and the button styling. Once the view exists, initButton runs and then both
- * buttons get listeners. Each listener dismisses the dialog and sends a broadcast intent naming
- * the destination. The menu controller is taken from the host activity in onCreate, so subclasses
- * can use it from initButton onward.
+ * buttons get listeners. Each listener dismisses the dialog, offers the destination to the screen
+ * showing it, and sends a broadcast intent naming the destination unless that screen handles it.
+ * Cancelling the dialog is reported to the same screen. The menu controller is taken from the host
+ * activity in onCreate, so subclasses can use it from initButton onward.
  */
 package com.ralvevex.barbershop.fragment.shop.shoppingdialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,29 +47,51 @@
         initView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back button and outside taps get here; dismiss() does not cancel.
+        findOutcomeListener()?.onShoppingCancelled()
+    }
+
     private fun initView() {
         // Styling runs before the listeners are attached, and both buttons resolve from the
         // created view by then.
         initButton()
-        continueShoppingBtn.setOnClickListener { onContinueShoppingClicked() }
-        goToCartBtn.setOnClickListener { onGoToCartClicked() }
+        continueShoppingBtn.setOnClickListener { onDestinationChosen(Destination.SHOP_CATEGORIES) }
+        goToCartBtn.setOnClickListener { onDestinationChosen(Destination.CART) }
     }
 
     protected abstract fun initButton()
 
-    private fun onContinueShoppingClicked() {
+    private fun onDestinationChosen(destination: Destination) {
+        val listener = findOutcomeListener()
         // The dialog is dismissed first. If the fragment has no context any more, no broadcast is
         // sent.
         dismiss()
-        context?.sendBroadcast(Intent("com.ralvevex.app13166.EVENTS_GO_TO_SHOP_CATEGORIES"))
+        if (listener?.onShoppingDestinationChosen(destination) != true) {
+            context?.sendBroadcast(Intent(destination.action))
+        }
     }
 
-    private fun onGoToCartClicked() {
-        dismiss()
-        context?.sendBroadcast(Intent("com.ralvevex.app13166.EVENTS_GO_TO_CART"))
+    // Looked up on each use rather than stored, so it is still right after the dialog is recreated.
+    private fun findOutcomeListener(): OutcomeListener? =
+            parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+
+    protected abstract fun getLayoutId(): Int
+
+    enum class Destination(val action: String) {
+        SHOP_CATEGORIES("com.ralvevex.app13166.EVENTS_GO_TO_SHOP_CATEGORIES"),
+        CART("com.ralvevex.app13166.EVENTS_GO_TO_CART")
     }
 
-    protected abstract fun getLayoutId(): Int
+    /** For the parent fragment, or else the host activity, to learn how the dialog ended. */
+    interface OutcomeListener {
+        /** Returns true if the screen navigates by itself, in which case no broadcast is sent. */
+        fun onShoppingDestinationChosen(destination: Destination): Boolean = false
+
+        /** The dialog was closed without choosing a destination. */
+        fun onShoppingCancelled() {}
+    }
 
     companion object {
         val TAG: String = BaseShoppingDialogFragment::class.java.name
